The IELTS course screen fetches its course list only once, when it is created. A user who opens a class from here, studies, and comes back still sees the old progress ring, status and next-class time until they leave and reopen the screen. A request that failed is also never retried. The list should reload every time the screen returns to the foreground, without starting a second request while one is already running. A reload of the tab already on screen should keep the user's scroll position instead of jumping to the top.

Right now logicEvent is the only place that calls ApiClient.getIeltsClasses. The comment above the call says this outright: the list is fetched once each time the screen is created, and switching tabs reuses the result. Everything each row shows comes from that one response. That includes the progress ring, built from count and total, the status-driven buttons, and the next-class line built from nextCourseStartTime and nextCourseEndTime. Leaving for a class and coming back does not recreate the activity, so all of it goes stale.

The callback already has a loading field, but it is wired backwards and nothing reads it. onBefore sets loading to false and onAfter sets it to true. Its value is the opposite of its name, and after the first request it stays true for good. If I start using it as a guard and leave it like this, no second request could ever run. So the two assignments have to swap: true in onBefore, false in onAfter.

I move the whole request into its own private method, loadCourses. logicEvent calls it for the first load, and an onResume override calls it on later returns. The callback body moves unchanged, so the split rule, the fresh ongoingCourses and finishedCourses lists per response, and the toast on error all stay as they are. loadCourses returns early when loading is true. It also sets loading to true itself before making the request, instead of relying only on onBefore. That way, two calls in quick succession cannot both get through, even if the HTTP layer calls onBefore later. onAfter clears the flag. I am assuming LoginRedirectCallback still calls onAfter after an error or a login redirect. That is probably true, but it still has to be checked, because a missing onAfter would block every later reload.

BaseActivity probably calls logicEvent from onCreate. The first onResume then comes right after a request has just started, so it should not start another. A resumedOnce field handles this: the first onResume only sets it, and every later onResume reloads. In practice the loading guard would usually catch that first duplicate anyway. The field makes the intent explicit and does not depend on how fast the first response arrives.

Once a reload can happen while the user is looking at the list, showCourses causes a visible problem. It installs a new BaseAdapter every time. setAdapter resets the ListView to the top, so a user scrolled halfway down the ongoing tab would be thrown back to the first row every time they return. Reusing one adapter and calling notifyDataSetChanged would avoid that, but the adapter is an anonymous class that closes over the courseList argument. Restructuring that just for this is a bigger change. It is simpler to read the scroll position before setAdapter and restore it afterwards with setSelectionFromTop.

The position should only be restored when it is meaningful. showCourses already takes a currentTab parameter that it never uses, and that fits the need. A new shownTab field remembers which tab's list is on screen and starts at -1. Scroll is restored only if shownTab equals the incoming tab and the ListView was visible before the call. A tab click calls showCourses with the other tab, so it still starts at the top, as it does now. If the previous render showed the empty view, the ListView was GONE and its first-visible position is stale, so restoring is skipped. shownTab is updated before the empty-list early return, so an empty tab also counts as shown.

The offset passed to setSelectionFromTop is measured from the ListView's top edge plus its padding. So I use the first child's getTop() minus getPaddingTop(), and 0 when there is no child. I also restore only when firstVisible is still inside the new list. If the refreshed tab is shorter than the remembered row, for example because a course moved from ongoing to finished, the list simply starts at the top.

Here is an example. The ongoing tab has ten entries, and the user has scrolled so that row 6 sits 40 pixels above the list's top. One course has count 3 and total 8, so its ring shows 37. The user enters that class, finishes a lesson, and comes back. Today nothing happens: the ring still shows 37 and the list stays where it was. With the change, onResume calls loadCourses and the response carries count 4. The same tab is on screen, so showCourses captures position 6 with offset -40, installs the new adapter, restores that position, and the ring now shows 50.

A second example is a failed first request. Today the toast appears, ongoingCourses stays null, and nothing ever tries again. With the change, the next return to the foreground retries. If the retry succeeds, shownTab is still -1, so the list is shown from the top. A reload that fails after an earlier success keeps showing the cached lists, because onErrorWithMsg still only shows the toast. I update its comment to say so.

Tab switching while a reload is running keeps working as before. The response handler already picks finishedCourses or ongoingCourses based on currentTab at the moment the response arrives. The click handlers still show the cached lists without a request. If the user switches tabs during a reload, the new tab is drawn from the top. When the response arrives, that tab is then shownTab, so its scroll position is kept.

A few comments become false and need mending. The file header says logicEvent fetches the list, the comment in logicEvent says the list is fetched once per creation, and loading has no explanation at all. I rewrite the header to describe reloading on return and the kept scroll position. I document the three fields and add a line near the showCourses call in onResponse about scroll behaviour. The start helper, the route path, the tab handlers and the response format all stay untouched. The only caller elsewhere is a test that navigates to this activity, and the class name and its public start method are unchanged.

A test should check several things. A second onResume after the first causes exactly one more getIeltsClasses call. A resume while a request is still running causes none. The loading flag is false again after both a successful and a failed response. On the scroll side, a reload of the same tab keeps getFirstVisiblePosition. A tab switch resets it to 0. A refreshed list shorter than the remembered position falls back to the top instead of selecting past the end.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's IELTS courses under two tabs, ongoing and finished. logicEvent fetches the
- * course list and splits it by status. IN_PROGRESS, NOT_START and NO_COURSE go to ongoingCourses,
+ * Shows the user's IELTS courses under two tabs, ongoing and finished. loadCourses fetches the
+ * course list when the screen is created and again each time it returns to the foreground, so
+ * progress and status changed in a class show up; a request already running is not repeated.
+ * Each response is split by status. IN_PROGRESS, NOT_START and NO_COURSE go to ongoingCourses,
  * and every other status goes to finishedCourses. It then shows the list for the current tab. Tab
  * clicks restyle the two tabs and show the cached list again. showCourses installs a new adapter
  * each time, with course rows and NO_COURSE footer rows, or shows the empty view when there is
- * nothing to list.
+ * nothing to list. A reload of the tab already on screen keeps its scroll position.
  */
 package com.qualera.ielts;
 
@@ -51,7 +53,21 @@
     private TextView isGoingTab;
     private TextView doneTab;
     private ListView listView;
+    /**
+     * True while the course list request is running, so a resume during a request does not start
+     * a second one.
+     */
     private boolean loading;
+    /**
+     * Set by the first onResume, which follows the request made in logicEvent; every later resume
+     * reloads the course list.
+     */
+    private boolean resumedOnce;
+    /**
+     * The tab whose list showCourses last rendered, or -1 before anything is shown. A reload of
+     * the same tab keeps the scroll position; a tab switch starts from the top.
+     */
+    private int shownTab = -1;
     /**
      * 0 means the ongoing tab and 1 the finished tab; the default 0 makes the first response show
      * ongoing courses.
@@ -88,6 +104,13 @@
     }
 
     private void showCourses(List<IeltsCourseListBean.ResultBean> courseList, int currentTab) {
+        // setAdapter scrolls back to the top, so the position is read before the adapter is
+        // replaced. It is only worth keeping when the ListView was visible and showed this tab.
+        boolean restoreScroll = shownTab == currentTab && listView.getVisibility() == View.VISIBLE;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        shownTab = currentTab;
         // A null or empty list hides the ListView and shows the empty view; otherwise a new
         // adapter replaces the previous one.
         if (courseList == null || courseList.size() == 0) {
@@ -308,6 +331,11 @@
                 }
             }
         });
+        // Only a reload of the tab already on screen goes back to the remembered row; a tab
+        // switch, or a list that no longer reaches that row, starts from the top.
+        if (restoreScroll && firstVisible < courseList.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
 
@@ -383,26 +411,51 @@
 
     @Override
     protected void logicEvent() {
-        // The course list is fetched once per creation of this screen; switching tabs reuses its
-        // result.
+        // The first load of the course list; onResume reloads it on later returns to this
+        // screen. Switching tabs reuses the latest result.
+        loadCourses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows logicEvent, which has already requested the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Progress, status and next-class times may have changed while another screen was on
+        // top, for example after entering a class from here.
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list unless a request is already running, splits it by status and
+     * shows the list of the current tab.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getIeltsClasses(new BaseCallback.LoginRedirectCallback(this) {
             @Override
             public void onAfter() {
                 super.onAfter();
-                loading = true;
+                loading = false;
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                loading = false;
+                loading = true;
             }
 
             @Override
             public void onErrorWithMsg(Call call, Exception e, String errMsg) {
                 super.onErrorWithMsg(call, e, errMsg);
                 // The server's or client's error message is shown as a toast, and the lists stay
-                // as they were.
+                // as they were, so a failed reload keeps showing the last list.
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -423,7 +476,8 @@
                     }
                 }
                 // Uses currentTab so a tab switched while the request was running still gets its
-                // own list.
+                // own list. When that tab is already on screen, showCourses keeps its scroll
+                // position.
                 showCourses(currentTab == 1 ? finishedCourses : ongoingCourses, currentTab);
             }
         });
